Make a recycled note row show only its own note, with its marker in the right place. Today the describe colour, the marker position and the shortened line with its hidden bottom view can all carry over from the note the row showed before. The marker is also placed before a new row is laid out, so it can miss the blue line, and status 0 is centred with the orange circle's width instead of its own. After each refresh the row should depend on the current note alone, and the marker should follow the line once positions are known. Other statuses keep the marker where the layout puts it.

The refresh method treats the row as if it were freshly inflated, but a holder lives through many notes. Each status branch sets only part of the look, so whatever it leaves out is inherited from the last note. Status 1 sets the describe text to textColorBlack, and neither of the other branches sets that colour again. The last branch also leaves X and Y alone, which the comment there admits.

The same leak exists in layoutBlueLine. It gives the line a new set of layout params, 1dp by 25dp with a 30dp left margin, and sets the bottom view to GONE. The adapter calls setNotes, then refresh, then layoutBlueLine on the holder. Probably the last call is meant for particular rows only, though that condition still has to be checked. If so, a holder that once served such a row keeps the short line and the missing bottom view when it is reused elsewhere.

The marker has a second problem, which is timing. Its X comes from mBlueLine.getLeft(), and that is 0 until the row has been through layout. Take density 2 and an orange circle 31px wide. On a new holder the present code computes 0 - 15 + 8, so it calls setX(-7). Android stores that as a translation relative to the view's current left, also 0 at that point. Once the image is laid out at, say, 40, it is drawn at 33. If the line is laid out at 90, the intended X is 83.

Y does not suffer in the same way. It is taken from the image's own top, so the stored translation is minus 5dp whether or not layout has happened, and the result follows the image. Only X depends on another view's position, which is why the fault shows as a sideways miss. I keep both formulas together all the same, since they describe one placement.

The fix for timing is to compute the placement whenever the row finishes a layout pass. A layout change listener on the row's root view is called after its children have been positioned, so the line's left and the image's top are both real by then. A single posted runnable from refresh is the obvious alternative, but it may run a frame late and would miss later passes caused by a changed width or by layoutBlueLine. Setting X and Y only changes translation, so doing it in the listener does not request another layout.

I still place the marker at the end of refresh as well. Rebinding a holder that already has its positions may not need a new layout, for example when the new texts and circle fit the same bounds, and then the listener would not fire. On a new holder that early placement is as wrong as it is today, but the first layout pass replaces it before the row is drawn. The two calls share one method, so they cannot drift apart.

This also settles the order of the adapter's calls. Suppose a reused row has its line at 90 and layoutBlueLine then moves it to 60, which is 30dp at density 2 in a parent without padding. Today the marker is set for X 83 before the line moves, and nothing corrects it. With the new code, replacing the params requests a layout, the listener runs, and the orange marker goes to 60 - 15 + 8, which is 53. Callers need not change anything.

To make refresh complete I need to know what the row looked like when it was inflated. The constructor can read the describe text's colours, the line's layout params and the bottom view's visibility right after the views are bound. I keep the colours as a ColorStateList, because a plain integer would lose any state-dependent colours in the XML. Keeping the params object itself is safe here, since layoutBlueLine installs a new object and never changes the inflated one.

Restoring belongs in refresh, not in layoutBlueLine, because refresh runs first and a later layoutBlueLine call must still win. I put the params back only when the line currently holds a different object, so an ordinary rebind does not ask for a needless layout. Restoring the visibility captured at construction is better than forcing VISIBLE, which would assume something about the XML. Rows for which layoutBlueLine is called still end with the short line and the hidden bottom view.

For statuses other than 0 and 1 I considered centring the default circle on the line as well. But on a new holder those rows currently show it where the layout puts it, and nothing in this code says that is wrong. So I clear the translation and make that outcome consistent. If status 1 leaves the marker at 83 and the holder then takes status 2, the present code leaves it there with black text, while the new code returns it to its laid-out position with the inflated colours.

Status 0 shows blueCircle but halves orangeCircle's width, which is only right while the two images are equally wide. If the blue one were 27px wide with the line at 90, today's result is 83, whereas centring it properly gives 90 - 13 + 8, or 85. I therefore remember which circle is being aligned and use its width. A null there can stand for no alignment, which avoids a separate flag. The comment on the bitmap fields has to change with it, and equal widths give the same offset as before.

Tests should measure and lay out a real row, since the fault disappears if positions are faked early. One should bind a new holder with status 1, lay it out and compare the marker's X with the line's left. Another should reuse a holder from status 1 to 0 and then to 2, checking colour and translation each time. A third should call layoutBlueLine, lay out, refresh with a different note and expect the inflated params and visibility back. It is also worth asserting that calling layoutBlueLine after refresh still hides the bottom view.

@@ -1,14 +1,17 @@
 /*
  * Shows one note entry: setNotes stores a TestInfoBean.NotesBean, and refresh writes its name and
  * date into the bound views, then styles the title background and a circle marker by the note's
- * status. The constructor decodes three circle bitmaps and binds the fields. layoutBlueLine
- * separately resizes the line view and hides the bottom view.
+ * status. The constructor decodes three circle bitmaps, binds the fields and keeps the row's
+ * inflated look. layoutBlueLine separately resizes the line view and hides the bottom view; the
+ * next refresh undoes both.
  */
 package com.tellenix.ui.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,17 +44,34 @@
     View mBottomView;
     /**
      * Each holder decodes its own copies of the three circles from the application's resources;
-     * orangeCircle's width also sets the marker offset for status 0.
+     * the widths of orangeCircle and blueCircle also set the marker offset for their own status.
      */
     public Bitmap orangeCircle;
     public Bitmap blueCircle;
     private Bitmap defaultCircle;
     private TestInfoBean.NotesBean notes;
+    // The circle to center on the line, or null while the marker stays where the layout puts it.
+    private Bitmap alignedCircle;
+    // The row's inflated look, which refresh puts back because holders are recycled.
+    private final ColorStateList describeColors;
+    private final ViewGroup.LayoutParams lineParams;
+    private final int bottomVisibility;
 
     public TestInfoViewHolder(View view) {
         super(view);
         initCircleBitmaps();
         ButterKnife.bind(this, view);
+        describeColors = mInfoDescribe.getTextColors();
+        lineParams = mBlueLine.getLayoutParams();
+        bottomVisibility = mBottomView.getVisibility();
+        // Called after the row's children are positioned, so the line's left is real by then.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeMarker();
+            }
+        });
     }
 
     private void initCircleBitmaps() {
@@ -70,26 +90,43 @@
             mInfoTitle.setBackground(mInfoDescribe.getContext().getResources().getDrawable(R.drawable.info_orange_bg));
             mInfoDescribe.setTextColor(mInfoDescribe.getContext().getResources().getColor(R.color.textColorBlack));
             mSlideImage.setImageBitmap(orangeCircle);
-            // getLeft() only has a real value after layout and is 0 before it. X is the line's
-            // left minus half the circle width plus 4dp; e.g. left 90px, width 31px, density 2
-            // gives 90 - 15 + 8 = 83, because integer division drops the half pixel.
-            mSlideImage.setX((mBlueLine.getLeft() - orangeCircle.getWidth() / 2) + ActivityUtils.dpToPx(context, 4.0F));
-            // Places the circle 5dp above its laid-out top, so each refresh of the same holder
-            // sets the same fixed position.
-            mSlideImage.setY(mSlideImage.getTop() - ActivityUtils.dpToPx(context, 5.0F));
+            alignedCircle = orangeCircle;
         } else if (notes.getStatus() == 0) {
-            // Status 0 uses the same offsets as status 1 but leaves the describe text color
-            // unchanged.
-            mSlideImage.setX((mBlueLine.getLeft() - orangeCircle.getWidth() / 2) + ActivityUtils.dpToPx(context, 4.0F));
-            mSlideImage.setY(mSlideImage.getTop() - ActivityUtils.dpToPx(context, 5.0F));
+            mInfoDescribe.setTextColor(describeColors);
+            alignedCircle = blueCircle;
             mInfoTitle.setBackground(mInfoDescribe.getContext().getResources().getDrawable(R.drawable.info_blue_bg));
             mSlideImage.setImageBitmap(blueCircle);
         } else {
-            // Any other status shows the default circle without repositioning it, so X, Y and the
-            // describe color keep whatever a previous refresh of this recycled holder set.
+            // Any other status shows the default circle where the layout puts it.
+            mInfoDescribe.setTextColor(describeColors);
+            alignedCircle = null;
             mSlideImage.setImageBitmap(defaultCircle);
             mInfoTitle.setBackground(mInfoDescribe.getContext().getResources().getDrawable(R.drawable.info_blue_bg));
         }
+        restoreLine();
+        // A rebind that needs no new layout never reaches the layout listener.
+        placeMarker();
+    }
+
+    private void restoreLine() {
+        // layoutBlueLine installs its own params object, so the inflated one is still intact.
+        if (mBlueLine.getLayoutParams() != lineParams) {
+            mBlueLine.setLayoutParams(lineParams);
+        }
+        mBottomView.setVisibility(bottomVisibility);
+    }
+
+    private void placeMarker() {
+        if (alignedCircle == null) {
+            mSlideImage.setTranslationX(0);
+            mSlideImage.setTranslationY(0);
+            return;
+        }
+        // X is the line's left minus half the circle width plus 4dp; e.g. left 90px, width 31px,
+        // density 2 gives 90 - 15 + 8 = 83, because integer division drops the half pixel.
+        mSlideImage.setX((mBlueLine.getLeft() - alignedCircle.getWidth() / 2) + ActivityUtils.dpToPx(context, 4.0F));
+        // 5dp above the laid-out top, so repeated calls give the same position.
+        mSlideImage.setY(mSlideImage.getTop() - ActivityUtils.dpToPx(context, 5.0F));
     }
 
     public void setNotes(TestInfoBean.NotesBean notes) {
@@ -98,7 +135,8 @@
 
     public void layoutBlueLine() {
         // Replaces the line's layout params outright with a 1dp by 25dp box and a 30dp left
-        // margin, so any RelativeLayout rules from the XML no longer apply.
+        // margin, so any RelativeLayout rules from the XML no longer apply until the next refresh.
+        // The layout pass this requests also moves the marker to the line's new left.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ActivityUtils.dpToPx(context, 1.0F), ActivityUtils.dpToPx(context, 25.0F));
         params.setMargins(ActivityUtils.dpToPx(context, 30.0F), 0, 0, 0);
         mBlueLine.setLayoutParams(params);
